Completion offers group names with a trailing slash ("net/", "system/"), but once the user accepts one of these and keeps typing, nothing more completes. A buffer such as "net/co" gets no candidates, because a group-qualified command is only recognised when a dot separates the group from the command. The slash form the completer itself suggests should work the same way. "net/co" should offer "net/connect", and "system/" followed by text should offer the matching default commands. That way completing a group name leads straight on to its commands.

Today, `complete` gathers candidates in four steps. It completes the current group's commands, then handles a group named before a dot, then the default commands, and finally adds "system/" and every group key followed by "/" whose name starts with the buffer. The dot branch only runs when `buffer.indexOf('.') > 0`. For each key it checks `buffer.startsWith(group + '.')` and hands the remainder to `completeGroup` with the prefix `group + '.'`, so hits come back as "net.<name>".

The gap is between the last step and the dot step. The comment on the group-name candidates says groups divide with '/', and the candidates are literally `key + "/"` and "system/". When the user takes "net/" and types "co", the buffer is "net/co". It has no dot, so the qualified branch is skipped. No command's first name starts with "net/co". "system" does not start with it, and no group key does either. The result is an empty list and a return of -1. The completer offers a path it then refuses to follow.

Take buffer "net/co" with a registered group "net" whose commands include one named "connect", and no current group. With the present lines nothing matches and `complete` returns -1. With the new lines, the slash form is recognised: "net" is found as the part before '/', "co" is matched against that group's commands, and "net/connect" is added, so the call returns 0. Buffer "net/" gives an empty remainder, which every name starts with, so all of that group's commands come back with "net/" in front. That is the natural continuation of the candidate the completer just produced.

I do not want a second copy of the dot loop with '/' swapped in. The two branches differ only in the separator character, so I factor the loop into a private helper, `completeQualified`, which takes the separator as a `char`. It keeps the guard that the separator must come after the first character, walks the keys with `toString()` as the dot loop does now, and calls `completeGroup` with the remainder and `group + separator` as the prefix. In Java, String plus char concatenates, so the prefix is "net." or "net/" exactly as the old literal gave. The dot case keeps its behaviour. The call site shrinks to two calls inside a single `commands != null` check, and the comment explaining the dot example becomes a comment covering both forms.

I considered rewriting the slash into a dot before the existing loop runs. That would be a single string replace, but the hits would then come back as "net.connect" when the user typed "net/co". A completion that rewrites what the user already typed is confusing, and the candidate would no longer start with the buffer, which line-editing callers usually expect. Keeping the separator in the prefix is the cleaner choice, and the helper makes that free.

"system/" needs its own handling because "system" is not a key in the commands table. It is added unconditionally whenever the buffer is a prefix of it. It probably stands for the parser's built-in command set, which is the only thing the completer reads that has no group of its own: the default commands from `getDefaultCommandsInfo`. So when the buffer starts with "system/", I match the remainder against the default commands and prefix hits with "system/". Buffer "system/he" with a default command "help" gives "system/help" under the new lines. Today it gives nothing.

There is a collision to think about. If some bundle registers a group literally named "system", the slash helper already completes "system/he" against that group. The default-command branch would then add a second, possibly different, set under the same prefix. I only consult the default commands for "system/" when `commands` is null or has no "system" key. A registered group of that name wins, which matches how a key in the table would be resolved by the parser anyway, at least probably.

Since the default commands are now read in two places, I fetch them once into a local before both uses. `getDefaultCommandsInfo` does a reflective lookup and invocation on every call, and there is no reason to do it twice per keystroke. Its null result on failure is already handled by the static `complete`, whose loop checks `info != null`, so the local can be null safely.

The name "system" now appears in the branch that adds the "system/" candidate and in the new branch that strips it. I pull it into a private constant so the two cannot drift. The candidate text stays exactly "system/", so what callers receive for a plain "s" or "sys" buffer is unchanged.

Several edge cases follow. A buffer starting with '/' has `indexOf('/')` equal to 0, so the helper returns at once, just as a leading dot does today. A buffer like "net/a/b" still passes the guard, and "a/b" is matched against net's commands. It will normally match nothing, which is the right answer. A group key that is a prefix of another key, such as "net" and "netx", is harmless. "netx/co" does not start with "net/", so only the right group is consulted. Keys that are not strings are turned into text by `toString()` as in the dot loop. Something like a service reference's text will not realistically be a prefix of the buffer followed by '/'.

The buffer "net/co" could also reach the earlier current-group step, if the current group is "net". There, "net/co" is matched against the plain command names, which do not contain a slash, so nothing is added twice. The final group-name loop is unaffected too, because no key starts with "net/co". The return value still depends only on whether the list is empty, so a successful slash completion returns 0.

Several comments have to follow the new behaviour. The class header says group-qualified completion happens only before a dot. It now covers a slash as well, plus "system/" for the default commands. The inline note beside the group-name candidates should say that typing on after "net/" completes that group's commands, since that is now true. The comment in `complete` that described the dot example is replaced by one describing both separators.

Callers are unaffected in signature. The plugin constructs the completer with a bundle context and the parser service and calls `complete(buffer, candidates)`, and both stay as they are. Only the candidates for buffers containing '/' after the first character change, from nothing to the matching qualified commands.

A test should pin down the points just covered. Buffer "net/co" yields "net/connect" and returns 0, while "net.co" still yields "net.connect". "net/" lists every command of the group with that prefix. "/co" yields nothing from the qualified step. "system/he" yields the default "system/help" when no "system" group is registered, and only the group's commands when one is. "sys" still yields just "system/" as before.

@@ -1,8 +1,10 @@
 /*
  * Builds completion candidates for a shell command line from a parser service's command registry,
  * which it reads through reflection. complete adds matches from the current group, from a group
- * named before a dot, from the default commands, and then the "system" and group names with a
- * trailing slash. completeGroup turns a registry entry into a commands object: the entry itself, a
+ * named before a dot or a slash, from the default commands (also when named after "system/"), and
+ * then the "system" and group names with a trailing slash, so that accepting such a name and typing
+ * on completes the commands behind it. completeGroup turns a registry entry into a commands
+ * object: the entry itself, a
  * second entry that it keys, or a service it gets from the bundle context and releases afterwards.
  * Errors are printed and swallowed, so completion yields whatever was gathered before the failure.
  */
@@ -26,6 +28,9 @@
     private final BundleContext bundleContext;
     private final ParserService parserService;
 
+    // Name under which the default commands are offered, completed as "system/".
+    private static final String SYSTEM_GROUP = "system";
+
     public Completer(BundleContext context, ParserService parserService) {
         this.bundleContext = context;
         this.parserService = parserService;
@@ -43,24 +48,28 @@
             if (currentGroup != null && commands != null) {
                 completeGroup(currentGroup, commands, buffer, candidates, "");
             }
-            // The dot must come after the first character. For buffer "net.co" and group "net",
-            // the text "co" is matched against that group's commands and hits come back as
-            // "net.<name>".
-            if (commands != null && buffer.indexOf('.') > 0) { //might be in.preference
-                Enumeration e = commands.keys();
-                while (e.hasMoreElements()) {
-                    String group = e.nextElement().toString();
-                    if (buffer.startsWith(group + '.')) {
-                        completeGroup(group, commands, buffer.substring(group.length() + 1), candidates, group + '.');
-                    }
-                }
+            // A group may be named before a dot or before a slash. For buffer "net.co" or
+            // "net/co" and group "net", the text "co" is matched against that group's commands
+            // and hits come back with the same group and separator in front, "net.<name>" or
+            // "net/<name>".
+            if (commands != null) {
+                completeQualified(buffer, '.', commands, candidates); //might be in.preference
+                completeQualified(buffer, '/', commands, candidates); //might be in/preference
             }
             //complete the default pluggable commands
-            complete(buffer, candidates, getDefaultCommandsInfo(parserService), "");
+            CommandInfo[] defaults = getDefaultCommandsInfo(parserService);
+            complete(buffer, candidates, defaults, "");
+
+            //complete the default commands named after "system/", unless a group of that name
+            //is registered and has already been completed above
+            String systemPrefix = SYSTEM_GROUP + '/';
+            if (buffer.startsWith(systemPrefix) && (commands == null || !commands.containsKey(SYSTEM_GROUP))) {
+                complete(buffer.substring(systemPrefix.length()), candidates, defaults, systemPrefix);
+            }
 
             //complete system and group names
-            if ("system".startsWith(buffer)) {
-                candidates.add("system/");
+            if (SYSTEM_GROUP.startsWith(buffer)) {
+                candidates.add(systemPrefix);
             }
             if (commands != null) {
                 Enumeration e = commands.keys();
@@ -70,7 +79,8 @@
                         String key = (String) element;
                         if (key.startsWith(buffer)) {
                             // Keys that are not strings are skipped. With buffer "n" and key
-                            // "net", "net/" is added.
+                            // "net", "net/" is added; typing on after "net/" completes the
+                            // commands of "net".
                             candidates.add(key + "/"); //group everywhere
                                                // divides with '/'
                         }
@@ -114,6 +124,24 @@
         }
         if (ref != null && bundleContext != null) {
             bundleContext.ungetService(ref);
+        }
+    }
+
+    /**
+     * Completes a buffer that names a group before the given separator, such as "net.co" or
+     * "net/co", against the commands of that group. Hits keep the group and separator in front.
+     */
+    private void completeQualified(String buffer, char separator, Hashtable commands, List<CharSequence> candidates) {
+        // The separator must come after the first character.
+        if (buffer.indexOf(separator) <= 0) {
+            return;
+        }
+        Enumeration e = commands.keys();
+        while (e.hasMoreElements()) {
+            String group = e.nextElement().toString();
+            if (buffer.startsWith(group + separator)) {
+                completeGroup(group, commands, buffer.substring(group.length() + 1), candidates, group + separator);
+            }
         }
     }
 
